SerenityNegotiateCredentials is meant to be a value object, but it keeps whatever ticket list the caller hands in, by reference. If the caller keeps using or changing that list after building the credentials, the credentials change with it. That includes what getTickets() returns and the object's equality and hash code. A copied Builder shares the same list with the original.

The ticket list of a built instance should be fixed when it is constructed, and nothing done to the caller's list afterwards should show through. Null checks, messages and the other fields should behave exactly as they do now.

The constructor checks that tickets is not null and then stores it with a plain `this.tickets = tickets`. Its own comment says the list is kept as the very reference passed in, so later changes the caller makes to it show through getTickets(). The comment presents this as a fact, but for a credentials object it is a defect. Every other field is a String or an Integer, and those are immutable. The list is the one field whose contents can move after construction, and nothing in the class guards it.

The class header says equality, hashing and toString all cover the same five fields. So the ticket list takes part in the hash. If a caller passes in an ArrayList, puts the credentials into a HashSet or uses them as a map key, and then reuses or clears that list, the stored hash no longer matches the current one. The entry becomes unreachable. The same drift happens to equality: two credentials that were equal when built can stop being equal without either object being touched.

The Builder makes the sharing worse. Builder(original) reads original.getTickets() and keeps that reference. The copy-and-modify path the header describes therefore produces a second instance that shares a list with the first. If either side's list is mutated, both instances see it.

A concrete case shows the difference. Take a mutable list holding "t1", build credentials with it and connection id "c1", then set element 0 of the caller's list to "t2". Today getTickets() returns [t2], and hashCode differs from what it was right after construction. With the fix, the constructor keeps its own copy, so getTickets() still returns [t1] and the hash is the same as at construction.

The second case is the reverse direction. Today a caller can do getTickets().add("t3") on credentials built from an ArrayList, and that silently changes the credentials. With the fix, that call throws UnsupportedOperationException. The fix has to guard both directions, or the object is still not a value.

For the copy itself, the obvious choice in a class that already uses Guava is ImmutableList.copyOf. I am not taking it, because it rejects null elements. Today a list containing a null ticket is accepted and stored. Switching to ImmutableList would turn that into a NullPointerException at construction, which is a behaviour change the task does not ask for. List.copyOf has the same null problem and also needs a newer Java release than the Optional-based code requires. `Collections.unmodifiableList(new ArrayList<>(tickets))` keeps null elements and preserves order. It gives a snapshot that neither the caller nor a reader of getTickets() can change. I will put this in a small private static helper so the constructor reads cleanly.

The order inside the constructor matters. The copy must happen after `Preconditions.checkNotNull(tickets, ...)`. Otherwise a null list would fail inside the ArrayList constructor with a bare NullPointerException and lose the "tickets (List<String>) is a required field" message. With the check first, a null list still produces the same exception type and the same text as today. The connectionId check that follows is untouched, so its message and order stay as they are.

Equality should keep working across list implementations. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and those follow the List contract on contents. A credential built from Arrays.asList("t1") and one built from an ArrayList holding "t1" therefore still compare equal and hash the same. toString prints the list through its own toString, and the wrapper delegates that as well, so the printed form does not change either.

For the Builder, I considered copying in the tickets setter as well. It is unnecessary, because build() always goes through the constructor, and the constructor now takes the snapshot. Builder(original) can keep reading original.getTickets(). That list is now unmodifiable, so sharing it between the Builder and the original no longer lets anything leak. Calling build() on the copied Builder copies it once more, which is harmless. What does need stating on the setter is the timing: the list is read when build() runs, not when the setter is called. A caller who changes the list between those two points gets the contents as of build(). I will write that in a comment rather than change the Builder's storage, since its fields are plain holders.

The comments need the most attention, because one of them becomes false. The constructor comment about keeping the very reference has to say the list is copied instead. The header should also say the ticket list is a snapshot, because it already spells out the other guarantees of the class. getTickets() gets a short doc saying it returns an unmodifiable snapshot, so nobody assumes they can append to it.

I also have to think about callers. AuthenticationImpl passes credentials.getTickets() along with the connection id into its negotiate path, and it rebuilds credentials through the builder while copying agent, runAsUser and runAsPriority. Those uses read the list; they probably never mutate it, which still has to be checked. AuthorizationImpl only builds credentials through builder(). The one thing that would now break is code that adds to or removes from getTickets(). That would already fail whenever a caller passed a fixed-size list, so it is unlikely to be relied on anywhere.

A test should pin down five things. First, mutating the list passed to the constructor after construction leaves getTickets(), equals and hashCode unchanged. Second, getTickets().add(...) throws UnsupportedOperationException. Third, a list containing a null element is still accepted and returned in order. Fourth, a null list still throws NullPointerException with the "tickets (List<String>) is a required field" message. Fifth, an instance built through builder(original) is equal to the original and does not share mutable state with it. A test that builds via Builder.tickets(list), mutates the list and then calls build() should also document that the snapshot is taken at build time.

Nothing else in the class moves. The Optional getters, the orElse(null) round trip in the copy constructor, and the field order in equals, hashCode and toString all stay as they are. The only new imports are ArrayList and Collections from java.util, next to the existing List and Optional imports.

@@ -4,8 +4,9 @@
  * constructor or from a Builder. The Builder either starts empty or is seeded from an existing
  * instance so that single fields can be changed in a copy. Because the constructor rejects a null
  * ticket list or connection id, a Builder must set both before build(). Optional fields are stored
- * as nullable references and handed out as Optional. Equality, hashing and toString all cover the
- * same five fields.
+ * as nullable references and handed out as Optional. The ticket list is copied on construction
+ * into an unmodifiable snapshot, so an instance does not change when the caller later changes the
+ * list it passed in. Equality, hashing and toString all cover the same five fields.
  */
 package com.meldavik.vms.auth.api;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,11 +34,12 @@
       String runAsUser,
       Integer runAsPriority) {
     // The null checks run in the constructor, so every build() path reaches them, and a missing
-    // tickets or connectionId throws NullPointerException with the given message. The list is kept
-    // as the very reference passed in, so later changes the caller makes to it show through
-    // getTickets().
+    // tickets or connectionId throws NullPointerException with the given message. The list is
+    // copied only after its check has passed, so a null list still fails with that message, and
+    // later changes the caller makes to the list it passed in no longer show through
+    // getTickets(), equals() or hashCode().
     Preconditions.checkNotNull(tickets, "tickets (List<String>) is a required field");
-    this.tickets = tickets;
+    this.tickets = copyTickets(tickets);
     Preconditions.checkNotNull(connectionId, "connectionId (String) is a required field");
     this.connectionId = connectionId;
     this.agent = agent;
@@ -43,8 +47,21 @@
     this.runAsPriority = runAsPriority;
   }
 
+  /**
+   * Returns the tickets as they were when this instance was constructed. The list is an
+   * unmodifiable snapshot: it does not follow changes to the list originally passed in, and
+   * trying to change it throws UnsupportedOperationException.
+   */
   public List<String> getTickets() {
     return tickets;
+  }
+
+  /**
+   * Copies the given non-null list into an unmodifiable list. Element order is kept and null
+   * elements are kept as they are, so the accepted input is the same as before copying was done.
+   */
+  private static List<String> copyTickets(List<String> tickets) {
+    return Collections.unmodifiableList(new ArrayList<>(tickets));
   }
 
   public String getConnectionId() {
@@ -79,6 +96,8 @@
     }
 
     public Builder(SerenityNegotiateCredentials original) {
+      // getTickets() hands out an unmodifiable snapshot, so holding it here shares no mutable
+      // state with the original, and build() takes its own copy in any case.
       this.tickets = original.getTickets();
       this.connectionId = original.getConnectionId();
       // orElse(null) turns an empty Optional back into null, so a copied Builder reproduces the
@@ -88,6 +107,10 @@
       this.runAsPriority = original.getRunAsPriority().orElse(null);
     }
 
+    /**
+     * Sets the tickets. The list is read when build() runs, not here: the built instance holds a
+     * copy of its contents at that moment and is unaffected by later changes to it.
+     */
     public Builder tickets(List<String> tickets) {
       this.tickets = tickets;
       return this;
